The clipboard tests only ever copy once, onto a clipboard that is empty. Nothing shows what happens when a copy lands on a clipboard that already holds something, either an earlier copy or a non-text clip, or that text with line breaks and non-ASCII characters comes back intact. Players copy codes repeatedly, so the tests should pin down that the newest copy always wins and is read back exactly.

Today `copiedTextIsReadBackFromTheClipboard` copies "NAT-CODE-1234" once and reads it back. It also checks the "NATPlainText" label. `emptyOrNonTextClipboardReadsAsEmptyText` checks that a never-written clipboard reads as "" and that a raw URI clip labelled "link" also reads as "". Every copy in these tests starts from a clean clipboard. So a library that appended items to the existing clip, or kept reading the first item, would still pass. The same holds for one that went on returning "" after a non-text clip had been seen once.

I want one new test and one extension, both about replacement. The new test, `laterCopyReplacesTheEarlierOne`, copies "NAT-CODE-1234" and then "NAT-CODE-5678". It expects the read to give "NAT-CODE-5678" and the primary clip to hold exactly one item, still with the "NATPlainText" label. It then copies "Top score: 42\nRang: Größter ✓" and expects the same string back character for character. The library probably builds its clip with plain-text semantics, given the label, but the test only relies on what comes back through `GetTextFromClipBoard` and `ClipboardManager`. That is how the existing tests already work.

The second place is the end of the empty-or-non-text test. After the raw URI clip has been read as "", the test copies "NAT-CODE-1234" through the library. It then expects that text back and the label to be "NATPlainText" again. Putting it there, rather than in a separate test, means the URI clip is definitely the primary clip at the moment of the copy. The test then exercises the exact transition from an unreadable clip to a readable one. I considered also setting a text clip with a foreign label and reading it, but I don't know whether the library filters by label. Asserting either way would be a guess, so I leave that out.

Here are example values. Under the present tests, a library that ignored the second copy would return "NAT-CODE-1234" for the second read, and no test would notice. With the new test that read must be "NAT-CODE-5678", and `getItemCount()` on the primary clip must be 1. After the URI clip, the present lines stop at "". The extended test then requires "NAT-CODE-1234" to read back once the copy is made.

No existing assertion is removed or loosened, and no new imports are needed. `ClipboardManager`, `Context` and `Activity` are already imported, and `startGame` still supplies an initialized activity. `getPrimaryClipDescription()` is called the same way the file already uses it, and `getPrimaryClip()` is called on the same `clipboard` object.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        Activity game = startGame();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        Sharing.CopyTextToClipBoard(game, "NAT-CODE-1234");
+        Sharing.CopyTextToClipBoard(game, "NAT-CODE-5678");
+        // The second copy replaces the first instead of adding to it, so only the latest text is
+        // read back and the clip holds a single item.
+        assertEquals("NAT-CODE-5678", Sharing.GetTextFromClipBoard(game));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("NATPlainText", clipboard.getPrimaryClipDescription().getLabel().toString());
+
+        // Line breaks and non-ASCII characters come back unchanged.
+        String multiLine = "Top score: 42\nRang: Größter ✓";
+        Sharing.CopyTextToClipBoard(game, multiLine);
+        assertEquals(multiLine, Sharing.GetTextFromClipBoard(game));
+    }
+
+    @Test
     public void emptyOrNonTextClipboardReadsAsEmptyText() {
         Activity game = startGame();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,5 +109,11 @@
         // A raw URI clip has no text, and it too reads as an empty string.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/y")));
         assertEquals("", Sharing.GetTextFromClipBoard(game));
+
+        // Copying text over the URI clip replaces it, so text reads back again with the library's
+        // own label.
+        Sharing.CopyTextToClipBoard(game, "NAT-CODE-1234");
+        assertEquals("NAT-CODE-1234", Sharing.GetTextFromClipBoard(game));
+        assertEquals("NATPlainText", clipboard.getPrimaryClipDescription().getLabel().toString());
     }
 }
